Deselecting an app in the wall chooser can leave it in the selected-app list. Selection is decided by class name, but the selected-app list is cleared only by object identity or equality. If that list holds a different object for the same app than the grid item that was tapped, the class name goes away and the app entry stays. The two lists then disagree. The confirm button shows one count while the list that is probably submitted holds another. Selecting and deselecting should keep both lists in step by class name, with no stale or duplicate entries.

When a grid item is tapped, the listener reads the AppLauncherInfo at that position and checks whether its className is in the activity's class-name list. If it is, the class name is removed from that list, and the info object is removed from the selected-app list with remove(info). Otherwise both are added. The tapped cell's action views are then shown or hidden. The confirm button is redrawn from the size of the class-name list.

The weak point is that the two lists are maintained under different notions of identity. The class-name list compares strings. The selected-app list relies on AppLauncherInfo equality, which is probably plain object identity. The selected-app list can also be filled outside this listener; a load step is mentioned that checks it. If it holds an AppLauncherInfo built separately from the one the grid adapter returns, remove(info) finds nothing and returns false. The class name disappears and the app stays selected.

Here is an example. Suppose the selected-app list holds instance A with className "com.x.Mail", and the class-name list holds "com.x.Mail". The grid hands back instance B for the same app. Tapping it today empties the class-name list. Because size() is 0, the button turns gray and unclickable. But the selected-app list still has one entry, A. With the new code, every entry whose className equals "com.x.Mail" is removed, so both lists end up empty. The other direction matters too. If a stale entry for the same class name is already in the selected-app list while the class name is missing, a tap today adds B beside A. The button then reads a count of 1 while two apps would be submitted. The new code first drops entries with that class name and then adds B, so both counts are 1.

I also considered overriding equality on AppLauncherInfo so that remove(info) would work. That class lives elsewhere and may be used in hashed collections or compared by identity on purpose, so changing it reaches far beyond this chooser. The listener already treats the class name as the key that decides select or deselect, so matching the selected-app list by class name keeps one rule in one place. I add a small private helper that walks the selected-app list with an Iterator and removes matching entries. The helper uses an Iterator<?> and an instanceof check, so it compiles whether the activity exposes a typed or a raw list. The comparison is null-safe, because a null className is a legal value in the class-name list and contains(null) already works there.

Edge cases: a null item is still ignored before anything is touched. A className of null matches only entries whose className is also null. Removing from the selected-app list inside the select branch does nothing when no stale entry exists, so the usual first tap behaves exactly as before. The action views, the getChildAt offset and the whole button block stay as they are. The button still counts the class-name list, and with the lists in step that count now agrees with the selected-app list.

The file header says the two lists are changed together. I extend it to say they are kept in step by class name, so it describes the new behaviour. The only new import is java.util.Iterator.

A test should cover three cases. First, seed the selected-app list with one AppLauncherInfo, put its class name in the class-name list, and tap a different instance with the same className. Both lists should end up empty and the button should be gray. Second, seed a stale entry without its class name and tap. Both lists should then hold exactly one item, and the label should carry a count of 1. Third, an ordinary select followed by a deselect of the same instance should still leave both lists empty.

@@ -1,6 +1,8 @@
 /*
  * Toggles an app's selection when a chooser grid item is tapped. The class-name list and the
- * selected-app list of ChoiceApp2WallActivity are changed together. The tapped cell's action views
+ * selected-app list of ChoiceApp2WallActivity are changed together and kept in step by class name,
+ * so a selected app held as a different object than the grid item is still found and no app is
+ * listed twice. The tapped cell's action views
  * are shown or hidden, and the submit button is redrawn to match the new selection count.
  */
 package com.evmeria.android.ihome;
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+
+import java.util.Iterator;
 
 import com.evmeria.android.ihomehd.ChoiceApp2WallActivity;
 import com.evmeria.android.ihomehd.R;
@@ -31,12 +35,16 @@
 		// whether this tap selects or deselects.
 		if (ChoiceApp2WallActivity.getClassNames(activity).contains(className)) {
 			ChoiceApp2WallActivity.getClassNames(activity).remove(className);
-			ChoiceApp2WallActivity.getSelectedApps(activity).remove(info);
+			// Matched by class name: the list may hold another object for the same app than the
+			// one the grid returns, and remove(info) would then leave it behind.
+			removeSelectedApps(className);
 			// getChildAt counts only visible children, so the adapter position is offset by the
 			// first visible position: position 14 with 10 first visible gives child 4.
 			ChoiceApp2WallActivity.getAdapter(activity).hideActionViews(ChoiceApp2WallActivity.getGridView(activity).getChildAt(position - ChoiceApp2WallActivity.getGridView(activity).getFirstVisiblePosition()));
 		} else {
 			ChoiceApp2WallActivity.getClassNames(activity).add(className);
+			// A stale entry for the same class name is dropped first so the app is listed once.
+			removeSelectedApps(className);
 			ChoiceApp2WallActivity.getSelectedApps(activity).add(info);
 			ChoiceApp2WallActivity.getAdapter(activity).showActionViews(ChoiceApp2WallActivity.getGridView(activity).getChildAt(position - ChoiceApp2WallActivity.getGridView(activity).getFirstVisiblePosition()));
 		}
@@ -61,4 +69,21 @@
 			button.setTextColor(Color.BLACK);
 		}
 	}
+
+	/**
+	 * Removes every entry of the selected-app list whose class name equals the given one. Entries
+	 * are matched by class name rather than by object, in line with the class-name list.
+	 */
+	private void removeSelectedApps(String className) {
+		Iterator<?> it = ChoiceApp2WallActivity.getSelectedApps(activity).iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry instanceof AppLauncherInfo && sameClassName(((AppLauncherInfo)entry).className, className))
+				it.remove();
+		}
+	}
+
+	private static boolean sameClassName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
